The back/forward toolbar does not really work. Every followed link opens a new screen, so the toolbar's history never grows beyond the local blank placeholder and the start page. "Prev" therefore leads to the blank page. Each time the screen comes back into view, the start page is fetched again, which also loses the scroll position, and a rotation starts the screen over.

When the toolbar is shown, links should open in the same view. Prev, next and the back key should move through the visited pages and never land on the placeholder. Retrying after an error should reload the page that actually failed. The start page should load only once and survive the screen being recreated.

Today the WebView is created in onCreate and immediately loads the bundled blank page. The real URL is loaded in onResume, every single time the activity resumes. shouldOverrideUrlLoading sends tel: links to the dialer. For every other link it starts a fresh WebPageActivity and returns true, so the WebView itself never moves off the page it is showing. The toolbar's prev and next buttons, when HASTOOLBAR is set, call canGoBack, canGoForward, goBack and goForward on that WebView.

Put together, these pieces explain why the toolbar is close to useless. After the first resume the history holds the blank page followed by the start URL. canGoBack is true, changeToolBtn lights the prev icon, and tapping it goes back to the blank placeholder. No link ever adds an entry, because links leave the view. Say the intent carries URL "http://a" with the toolbar on. The list is then [blank, http://a], prev is enabled, and pressing it shows an empty white page. Forward history can exist only right after such a prev tap, and the next resume loads the URL again, which truncates it.

Reloading in onResume has a second cost that reaches beyond the toolbar. Coming back from the dialer, from a download handler, or from a linked page refetches the start page and drops the scroll position. Nothing is saved in onSaveInstanceState either. A rotation recreates the activity, shows the blank page, and then fetches the URL from scratch.

The fix I want has several parts that work together. When the toolbar is on, links other than tel: navigate in place. The start URL loads once, on the first resume, and a recreated activity restores the WebView's saved state instead. The prev, next and back-key logic skips every entry that is the bundled blank page. Without the toolbar, links keep opening a new activity exactly as now, so the non-toolbar screens that list views open keep their current look. Only the repeated reload on resume and the fresh fetch after recreation go away for them, and the task asks for that.

One option for the placeholder problem is to call clearHistory once the real page has finished. That is fragile, because onPageFinished also fires for the blank page. onReceivedError also loads the blank page after any failure, so placeholders can sit in the middle of the history too. A more direct approach is to ask copyBackForwardList for the list and walk from the current index in the wanted direction until an entry whose URL is not the blank page turns up. I will call the helper historySteps. It returns the signed distance to that entry, or 0 when there is none. goBackOrForward with that distance replaces goBack and goForward. changeToolBtn then tests historySteps(-1) != 0 and historySteps(1) != 0 instead of canGoBack and canGoForward, so the icons agree with what the buttons actually do. This needs the WebBackForwardList and WebHistoryItem imports.

The blank URL string now appears in three places: the first load, the load after an error, and the comparison in the walk. I am pulling it into one BLANK_URL constant so the comparison cannot drift from the loads.

For the first-load rule I am adding a urlLoaded flag. onResume loads the URL only while the flag is false and sets it before loading. The spinner start and the bRefresh/changeToolBtn bookkeeping stay inside that branch, so they run for the one real load just as they do today. A later resume then keeps the page, its scroll position and its history.

State across recreation goes through saveState in a new onSaveInstanceState and restoreState in onCreate. If restoreState returns a non-null list, I set urlLoaded so onResume does not overwrite the restored page. I also clear bRefresh, because no load was started by this activity and the toolbar refresh button should offer reload rather than stop. If restoreState returns null, for example because the saved bundle holds no WebView state, the blank page loads as before and the URL follows in onResume. I am moving the blank load from just after findViewById to after the clients and download listener are set, next to that restore choice. That is harmless because loads are asynchronous and the clients were always installed before any callback could fire. changeToolBtn still runs right after, so a restored history lights the icons straight away.

Errors need attention once navigation happens in place. The error overlay's click handler currently reloads the original url field. With in-place browsing, the failing page may be a link three steps in, and retrying the start page would be wrong. onReceivedError will record failingUrl in a retryUrl field, and the overlay reloads retryUrl when it is set, falling back to url otherwise. The overlay is a child of the WebView and stays visible until it is tapped. Stepping through history would otherwise leave it covering a perfectly good page, so the shared goHistory helper hides errView before moving. goHistory also sends message 0 to the handler, exactly as the old prev and next branches did. That message does nothing today, but keeping it preserves the existing signalling.

The back key currently always calls animitionFinish and returns true. With the toolbar on, it should first step back through the same filtered history and only finish when there is nothing behind. The ScreensTest case presses back on a screen without the toolbar, so it still goes straight to animitionFinish and pops ArApplication.activities as before. When the toolbar is on, a back press that moves within history does not pop the stack. That is correct, because the activity is still open.

Edge cases I have checked. When HASTOOLBAR is false, historySteps is never consulted by the back key. changeToolBtn already returns early without the toolbar, so the null bv and fv views are never touched. historySteps guards against a null webView, which happens when no URL was passed. goHistory is only reached from places where webView is non-null, so errView exists there too. A history made entirely of blank entries, such as the very first moment after creation, gives 0 in both directions and both buttons stay disabled. After an error the current entry is the blank page. Prev then walks back past it to the nearest real page, whatever the list holds at that point.

Here is the second example with the change, still using the toolbar and "http://a". The history is [blank, http://a]. historySteps(-1) starts at index 0, finds only the blank entry, and returns 0, so prev shows the disabled icon and does nothing. Tapping a link to "http://b" now returns false from shouldOverrideUrlLoading, and the list becomes [blank, http://a, http://b]. Prev yields -1 and shows http://a. Next then yields 1. A back-key press on http://a yields 0, so the activity finishes through animitionFinish.

A test should pin down several things. With the toolbar, the prev icon stays disabled on the start page, and a followed link stays in the same activity rather than starting a new one. Back on a toolbar screen returns to the previous page before it closes. A second onResume does not call loadUrl again. A recreated activity with saved state does not load the start URL at all. Without the toolbar, a followed link still starts a WebPageActivity and back still finishes immediately.

Finally, the comments have to match the new behaviour. The header describes links as always opening a new activity and the URL as loaded in onResume. The comment near the blank load says the page is fetched on every resume. The overlay comment says it retries the original URL. The changeToolBtn, shouldOverrideUrlLoading and back-key comments need the same treatment.

@@ -3,8 +3,10 @@
  * ArApplication.activities and pops the stack when closed through animitionFinish. The intent
  * supplies the URL, the title, whether the spinning refresh view starts hidden, and whether to
  * show a back/forward/refresh toolbar. The WebView first loads a local blank page; the real URL is
- * loaded in onResume. Every followed link opens a new WebPageActivity instead of navigating in
- * place. bRefresh marks a load in progress: onResume and the toolbar set it, onPageFinished clears
+ * loaded once, in the first onResume, and a recreated activity restores the WebView's saved
+ * history instead. Without the toolbar every followed link opens a new WebPageActivity; with it,
+ * links navigate in place and prev, next and the back key walk the history, skipping the blank
+ * page. bRefresh marks a load in progress: onResume and the toolbar set it, onPageFinished clears
  * it, and changeToolBtn redraws the toolbar from the WebView's history.
  */
 package net.torverex.android.ar;
@@ -24,7 +26,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -122,14 +126,14 @@
 		} else {
 
 			// The error page is added as a hidden child of the WebView; tapping it hides it and
-			// retries the original URL.
+			// retries the URL that failed, or the original URL when no failure was recorded.
 			errView = this.getLayoutInflater().inflate(
 					R.layout.error_page_layout, null);
 			errView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					errView.setVisibility(View.GONE);
-					webView.loadUrl(url);
+					webView.loadUrl(retryUrl != null ? retryUrl : url);
 				}
 			});
 			errView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -137,9 +141,6 @@
 			errView.setVisibility(View.GONE);
 
 			this.webView = (WebView) this.findViewById(R.id.web_page_view);
-			// Only the bundled blank page loads here. The real URL is loaded in onResume, so it is
-			// fetched again on every resume, including the return from a page opened by a link.
-			webView.loadUrl("file:///android_asset/blank.html");
 			webView.addView(errView);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -170,12 +171,16 @@
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
 
-					// tel: links open the dialer, and any other link opens a new WebPageActivity
-					// with the same title. Returning true keeps this WebView on its current page.
+					// tel: links open the dialer. With the toolbar, other links load in this
+					// WebView so prev and next can walk them; without it they open a new
+					// WebPageActivity with the same title, and returning true keeps this WebView
+					// on its current page.
 					if (url.startsWith("tel:")) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 								.parse(url));
 						startActivity(intent);
+					} else if (hasToolBar) {
+						return false;
 					} else {
 						Intent intent = new Intent(WebPageActivity.this,
 								WebPageActivity.class);
@@ -194,8 +199,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					retryUrl = failingUrl;
 					errView.setVisibility(View.VISIBLE);
-					webView.loadUrl("file:///android_asset/blank.html");
+					webView.loadUrl(BLANK_URL);
 				}
 
 				@Override
@@ -216,6 +222,16 @@
 
 			});
 			webView.setDownloadListener(new MyWebViewDownLoadListener());
+			// A recreated activity gets its page and history back from the saved state and does
+			// not load the URL again. Otherwise only the bundled blank page loads here; the real
+			// URL follows once, in the first onResume.
+			if (savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null) {
+				urlLoaded = true;
+				bRefresh = false;
+			} else {
+				webView.loadUrl(BLANK_URL);
+			}
 			changeToolBtn();
 			locationPBAnim = AnimationUtils.loadAnimation(this,
 					R.anim.web_page_loading);
@@ -227,10 +243,26 @@
 	View refreshView = null;
 	private Animation locationPBAnim = null;
 
+	private static final String BLANK_URL = "file:///android_asset/blank.html";
+	// Set once the start URL has been loaded or the WebView state was restored.
+	boolean urlLoaded = false;
+	// The URL of the last failed load, retried when the error page is tapped.
+	String retryUrl = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		if (webView != null) {
-			if (url != null) {
+			if (url != null && !urlLoaded) {
+				// Only the first resume loads the start page; later resumes keep the current
+				// page, its scroll position and the history.
+				urlLoaded = true;
 				// Marks a load as running before it starts, so the toolbar's refresh button acts
 				// as stop until onPageFinished clears the flag.
 				bRefresh = true;
@@ -254,16 +286,16 @@
 	private void changeToolBtn() {
 		if (hasToolBar) {
 			// Prev and next show an enabled icon with their saved background only when the WebView
-			// has history in that direction; otherwise they show a disabled icon with no
-			// background.
-			if (this.webView.canGoBack()) {// 可以后退
+			// has history in that direction that is not the blank page; otherwise they show a
+			// disabled icon with no background.
+			if (historySteps(-1) != 0) {// 可以后退
 				bv.setImageResource(R.drawable.web_page_tool_prev);
 				bv.setBackgroundDrawable(bvg);
 			} else {
 				bv.setImageResource(R.drawable.web_page_tool_no_prev);
 				bv.setBackgroundDrawable(null);
 			}
-			if (this.webView.canGoForward()) {// 可以前进
+			if (historySteps(1) != 0) {// 可以前进
 				fv.setImageResource(R.drawable.web_page_tool_next);
 				fv.setBackgroundDrawable(fvg);
 			} else {
@@ -271,6 +303,32 @@
 				fv.setBackgroundDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of history steps from the current entry to the nearest entry in the given
+	 * direction (-1 back, 1 forward) that is not the bundled blank page, or 0 when there is none.
+	 */
+	private int historySteps(int direction) {
+		if (webView == null)
+			return 0;
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current + direction; i >= 0 && i < list.getSize(); i += direction) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item != null && !BLANK_URL.equals(item.getUrl()))
+				return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the error page and moves the given number of steps through the WebView's history.
+	 */
+	private void goHistory(int steps) {
+		errView.setVisibility(View.GONE);
+		handler.sendEmptyMessage(0);
+		webView.goBackOrForward(steps);
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -307,9 +365,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through animitionFinish, so the stack entry is popped as
-		// well.
+		// Back is consumed. With the toolbar it first steps back through the history, skipping
+		// the blank page; when nothing is left behind it is routed through animitionFinish, so
+		// the stack entry is popped as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasToolBar) {
+				int steps = historySteps(-1);
+				if (steps != 0) {
+					goHistory(steps);
+					return true;
+				}
+			}
 			this.animitionFinish();
 			return true;
 		}
@@ -322,15 +388,13 @@
 		public void onClick(View v) {
 			if (webView != null) {
 				if (v.getId() == R.id.web_page_tool_prev) {
-					if (webView.canGoBack()) {
-						handler.sendEmptyMessage(0);
-						webView.goBack();
-					}
+					int steps = historySteps(-1);
+					if (steps != 0)
+						goHistory(steps);
 				} else if (v.getId() == R.id.web_page_tool_next) {
-					if (webView.canGoForward()) {
-						handler.sendEmptyMessage(0);
-						webView.goForward();
-					}
+					int steps = historySteps(1);
+					if (steps != 0)
+						goHistory(steps);
 				} else if (v.getId() == R.id.web_page_tool_refresh) {
 					// When no load is marked as running, this reloads and shows the stop icon;
 					// otherwise it stops and shows the refresh icon. Either way bRefresh is
